Buffering reports for an MV are capped at ten, and that cap is fixed in the code. Some screens want a different cap: fewer reports for short clips or unreliable streams, or none at all. Callers should be able to choose the cap when they create the helper. Existing callers that pass only the MV info must keep the current limit of ten.

Today `sendOnChange` increments `bufNum` on every buffering event and sends a "3" statistic with the running count only while `bufNum <= 10`. The literal 10 is the only thing deciding how much buffering noise reaches the server. The class has no way to change it, and the header comment says the same: buffering stops after the tenth event. The two known call sites, the message wall and the video player activity, both build the helper with just an `MVInfo`. So the need is an extra way to construct the helper, not a change to how those callers behave.

I will keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the maximum number of buffering reports. The value is stored in a final field, and `sendOnChange` compares against that field instead of the literal. A public constant holds the default of 10, so a caller that wants "the default plus something" can refer to it. I prefer this to a setter because the cap belongs with the same per-MV identity fixed at construction, the `mUUID`, and a setter could change the cap halfway through a playback session. A setter would also make the count that was already sent inconsistent with the new cap. I am not touching the event codes or the payload format. The buffering event still sends "3" with `bufNum` as a string, because the server relies on those.

A negative cap makes no sense as a count. I clamp it to 0, so a negative value simply turns buffering reports off. A cap of 0 means the first call sets `bufNum` to 1, `1 <= 0` is false, and nothing is sent. There is no "unlimited" mode. A caller who wants many reports can pass a large number. The counter still grows on every call, as it does now, so the inline comment in `sendOnChange` that mentions "past 10" and "the eleventh call" has to be reworded for an arbitrary limit. The file header also needs to say that ten is the default and that another limit can be given.

Some examples. With the existing one-argument constructor, the eleventh `sendOnChange` call sets `bufNum` to 11, `11 <= 10` fails, and nothing is sent. That matches today's behaviour. With `new MVStatisticsHelper(info, 3)`, the first three calls send "3" events carrying "1", "2" and "3". The fourth call makes `bufNum` 4, fails `4 <= 3`, and sends nothing. With a cap of -5, the stored cap is 0 and no buffering event is ever sent. Start, end and finish reporting are unaffected in every case.

A test should pin down four things. The one-argument constructor still sends exactly ten buffering events and stops at the eleventh. A custom cap sends exactly that many, with counts 1 through the cap. Zero and negative caps send none. Calls after the cap do not disturb the start, end and finish flags.

@@ -2,7 +2,8 @@
  * Reports playback events for one MV to the server through TaskHelper.sendMVStatistics, all tagged
  * with the mUUID built at construction. Start ("1"), end ("2") and finish ("4") are each sent
  * once, guarded by a flag, and resetEndState lets end be sent again for the next video. Buffering
- * ("3") carries a running count and stops after the tenth event. Server results are ignored.
+ * ("3") carries a running count and stops after the tenth event by default; another limit can be
+ * given at construction. Server results are ignored.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -30,8 +31,23 @@
 	 */
 	private MVInfo mInfo;
 
+	/**默认的缓冲播发上限***/
+	public static final int DEFAULT_MAX_BUF_NUM = 10;
+
+	/**缓冲播发上限***/
+	private final int mMaxBufNum;
+
 	public MVStatisticsHelper(MVInfo info) {
+		this(info, DEFAULT_MAX_BUF_NUM);
+	}
+
+	/**
+	 * @param info mv相关的曲目信息
+	 * @param maxBufNum 最多播发的缓冲事件数, 小于0按0处理(不播发缓冲事件)
+	 */
+	public MVStatisticsHelper(MVInfo info, int maxBufNum) {
 		this.mInfo = info;
+		this.mMaxBufNum = maxBufNum < 0 ? 0 : maxBufNum;
 		// info must be non-null. The id joins device id, vid and the current time in milliseconds.
 		mUUID = DeviceInfoUtils.getDeviceId() + this.mInfo.getVid() + System.currentTimeMillis();
 	}
@@ -100,10 +116,10 @@
 	 */
 	public void sendOnChange()
 	{
-		// The count keeps growing past 10. The eleventh call sets it to 11 and sends nothing.
+		// The count keeps growing past mMaxBufNum. Calls after the last allowed report send nothing.
 		bufNum++;
 		// 避免更多的无用缓存事件的传输
-		if(bufNum <= 10)
+		if(bufNum <= mMaxBufNum)
 		{
 			LogUtil.i("sendOnChange");
 			TaskHelper.sendMVStatistics(this, mUUID, "3", mInfo.getVid(),
